Respect the user's unchecked people in the one-key follow panel. Today every load marks all suggested users as checked, so someone who unchecks a few people and then rotates the device or triggers a reload finds them checked again, and following posts them anyway. Two overlapping loads also fill the grid with the same people twice, so unchecking one copy leaves the other checked.

Unchecked people should stay unchecked across reloads and view recreation, and the grid should only ever show one load's users. People never unchecked still start checked, and selectAll still checks everyone.

The panel's promise is simple: the user sees suggested people, unchecks the ones they do not want, and follow posts the ids of those still checked. The weak spot is that the choice lives only in the checked flag of each object in starUsers, and those objects are thrown away whenever a load begins.

Two things happen in a load. loadStarUsers clears starUsers before the request goes out, and handleStarUsers then calls setIsChecked(true) on each user it adds. Nothing records what the flags said before the clear, so the new objects cannot know that their predecessors were unchecked. Recreating the view has the same effect: initView starts a load of its own, and the class saves no state.

The consequence is worse than a cosmetic reset. Take a result with ids 1, 2 and 3, where the user unchecks 2. Before a reload, follow would post 1 and 3. After it, under the present lines, all three flags are true again and follow posts 1, 2 and 3. The app follows a person whom the user has explicitly turned down, and nothing but a redrawn checkbox warns them.

The second problem sits in the same few lines. handleStarUsers appends to starUsers and relies on the clear at the start of the load. If a second load starts before the first has answered, both clears run before either answer arrives and both answers append. With 20 users returned each time, each answer adds 12 and the grid holds 24 entries, every person twice. This is reachable in practice, because construction starts a load and BaseHomeContentFragment also calls loadStarUsers itself. Unchecking one copy leaves its twin checked, and its id is still posted. So the duplicate is another way to lose a choice, and I want both cured together.

I keep a set of unchecked user ids on the layout, and use it only to carry choices over the gaps when the list has no users or has new objects. While users are shown, their flags stay the truth. Just before the list is emptied, rememberChoices walks it, adding the id of each unchecked user and removing the id of each checked one. When new users arrive, applyChoices sets each flag from the set.

The obvious alternative is to update the set from the check callback. I prefer reading the flags, because that callback is not the only possible writer: the submit listener is handed the live list, and a host could change a flag there. Reading at the moment of loss catches every writer, and it leaves the toggle handling alone.

In the example, the reload now records id 2 before clearing. When the three users return, 1 and 3 are set to checked and 2 to unchecked, so follow posts 1 and 3. On a first load the set is empty, so everybody starts checked, exactly as now. An id that is not in the next result simply stays remembered, which is right if that person turns up again later. A failed load does no harm either, since the set is untouched and the next successful load still uses it.

For overlapping loads, a new load should cancel the previous one. The single subscription field cannot serve for that, because a follow overwrites it too. Unsubscribing through it could cancel a follow in flight, and its result broadcast would never be sent. I therefore split it into one field for the load and one for the follow, and only the load's is ever cancelled.

Cancelling alone is not quite enough. The chain uses unsubscribeOn with the IO scheduler, so the upstream is released from another thread, and an answer already queued for the main thread could probably still slip through. For that reason handleStarUsers now empties the list itself before filling it, remembering choices first. A result replaces the grid's content instead of adding to it, and the two loads of 20 users end with 12 entries, not 24. Since the handler now works with the same remembered ids as the rest of the layout, I move it out of the anonymous observer to sit beside the methods it depends on. The limit of twelve and the check for a code of 0 remain as they are.

View recreation goes through the platform's own hooks. The class is a LinearLayout, so onSaveInstanceState and onRestoreInstanceState are available, and a small BaseSavedState subclass can hold the ids as a string list. I save ids and not the users themselves, because the new view loads its own users anyway and I do not know that StarUser can be parcelled. The platform only saves state for a view with an id, so the layouts that host this panel have to give it one; that still has to be checked.

Restore and load can finish in either order. If the state comes back first, the set is ready when the users arrive. If the users are already there, onRestoreInstanceState applies the restored ids to them and redraws. Both orders give the same flags. A state of some other class is passed straight to the superclass, so a mismatched id does not end in a cast failure.

selectAll needs a decision. It means everyone, so it clears the whole set along with setting the flags. If it is called while the grid is still empty, the users who arrive afterwards are checked, which matches what a caller gets today. The fragment calls selectAll directly, so I do not want to narrow that meaning.

follow with from equal to 1 also reaches selectAll when nothing is checked, and an empty grid counts as nothing checked. At present that is harmless, as there are no flags to set. Once selectAll wipes the remembered ids, a follow tapped during a reload would erase the very choices the reload is meant to keep. So that branch should only run when there are users to check. With a populated grid in which everybody is unchecked it still checks everyone, and the prompt for from equal to 2 is unaffected.

Tests should pin down the flags after each path. Unchecking id 2 and reloading must leave it unchecked while its neighbours are checked, and a save and restore into a fresh layout must give the same result whether the restore comes before or after the users. Two loads started back to back must leave at most twelve entries with no repeated person. I would also cover selectAll followed by a reload, which must bring everyone back checked, and a follow with from 1 on an empty grid, which must not discard remembered ids. Finally, a load started while a follow is pending must not suppress the follow's broadcast.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel of suggested users to follow. initView inflates the layout, attaches an adapter
  * that shares the starUsers list, and starts loading. loadStarUsers fetches the default users on
- * an IO thread and, on a 0 response code, adds up to twelve of them to that list, pre-checked.
- * Check toggles and selectAll write the same list. follow(from) posts the checked user ids and
+ * an IO thread and, on a 0 response code, fills that list with up to twelve of them, each checked
+ * unless the user unchecked that person before. Check toggles and selectAll write the same list.
+ * The ids of unchecked users outlive a reload and are part of the saved view state.
+ * follow(from) posts the checked user ids and
  * reports the outcome through a FOLLOW_ACTION broadcast; with nothing checked, it shows a toast or
  * checks everyone, depending on from.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OneKeyFollowLayout extends LinearLayout {
     private RecyclerView recyclerView;
@@ -47,9 +53,18 @@
     OneKeyFollowAdapter adapter;
     OnSubmitClickListener submitListener;
     /**
-     * Holds the latest request's subscription; each load or follow replaces it.
-     */
-    private Subscription subscription;
+     * Holds the latest load's subscription, so that the next load can cancel it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Holds the latest follow's subscription, kept apart so that a load never cancels a follow.
+     */
+    private Subscription followSubscription;
+    /**
+     * Ids of the users that were unchecked when the list was last emptied or saved. While users
+     * are shown, their own checked flags are what counts.
+     */
+    private final Set<String> uncheckedUserIds = new HashSet<>();
 
     private FollowApi followApi;
 
@@ -77,9 +92,18 @@
         submitText.setText(submitStr);
     }
 
+    /**
+     * Loads the suggested users again. Users that were unchecked before come back unchecked.
+     */
     public void loadStarUsers() {
+        // Only the latest load may fill the grid, so one still under way is cancelled.
+        if ( loadSubscription != null ) {
+            loadSubscription.unsubscribe();
+        }
+
         // The list is emptied and the grid redrawn before the request, so earlier users are not
-        // shown while the new ones load.
+        // shown while the new ones load. Their choices are noted down first.
+        rememberChoices();
         starUsers.clear();
         adapter.notifyDataSetChanged();
 
@@ -90,7 +114,7 @@
 
         // The request runs on an IO thread and callbacks run on the main thread, where the adapter
         // may be touched.
-        subscription = followApi.getDefaultFollowUsers()
+        loadSubscription = followApi.getDefaultFollowUsers()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
@@ -110,42 +134,50 @@
                     public void onError(Throwable throwable) {
 
                     }
-
-                    public void handleStarUsers(StarUserObject starUserObject) {
-
-                        // Only a non-null response whose getC() is 0 adds users; otherwise nothing
-                        // is added and the error is only logged.
-                        if ( starUserObject != null && starUserObject.getC() == 0 ) {
-                            //请求成功，取出推荐关注的用户
-                            ArrayList<StarUser> tempStarUsers = starUserObject.getD();
-
-                            //获取大V前十二个用户
-                            for ( int i = 0; i < tempStarUsers.size() && i < 12; i++ ) {
-                                // At most twelve users are taken: with 20 returned, indices 0 to
-                                // 11 are added. Each is marked checked, so all start selected.
-                                StarUser user = tempStarUsers.get(i);
-
-                                user.setIsChecked(true);
-                                starUsers.add(user);
-                            }
-
-                            Logger.log("hahaha", "starList.size = " + starUsers.size());
-
-                            if ( adapter != null ) {
-                                // The adapter already holds starUsers, so setUsers passes the same
-                                // list and the notify does the refresh.
-                                adapter.setUsers(starUsers);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            //错误
-                            Logger.log("hahaha", "错误");
-                        }
-                    }
                 });
     }
 
+    /**
+     * Shows the users of a load result in place of whatever the grid holds.
+     */
+    private void handleStarUsers(StarUserObject starUserObject) {
+        // Only a non-null response whose getC() is 0 brings users; otherwise the list is left
+        // alone and the error is only logged.
+        if ( starUserObject != null && starUserObject.getC() == 0 ) {
+            //请求成功，取出推荐关注的用户
+            ArrayList<StarUser> tempStarUsers = starUserObject.getD();
+
+            // The result of a cancelled load may still slip through, so the users replace the
+            // list's content and are never added to it.
+            rememberChoices();
+            starUsers.clear();
+
+            //获取大V前十二个用户
+            for ( int i = 0; i < tempStarUsers.size() && i < 12; i++ ) {
+                // At most twelve users are taken: with 20 returned, indices 0 to 11 are added.
+                starUsers.add(tempStarUsers.get(i));
+            }
+
+            applyChoices();
+
+            Logger.log("hahaha", "starList.size = " + starUsers.size());
+
+            if ( adapter != null ) {
+                // The adapter already holds starUsers, so setUsers passes the same list and the
+                // notify does the refresh.
+                adapter.setUsers(starUsers);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            //错误
+            Logger.log("hahaha", "错误");
+        }
+    }
+
     public void selectAll() {
+        // Everyone is meant, so users that a load has yet to bring will arrive checked as well.
+        uncheckedUserIds.clear();
+
         if ( starUsers != null ) {
             for ( int i = 0; i < starUsers.size(); i++ ) {
                 starUsers.get(i).setIsChecked(true);
@@ -153,6 +185,55 @@
         }
 
         // Redraws every item so the boxes show the new flags.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes down which of the shown users are unchecked. Ids of users not shown are kept.
+     */
+    private void rememberChoices() {
+        for ( StarUser user : starUsers ) {
+            if ( user.isChecked() ) {
+                uncheckedUserIds.remove(user.getUserId());
+            } else {
+                uncheckedUserIds.add(user.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Checks every shown user except those noted down as unchecked.
+     */
+    private void applyChoices() {
+        for ( StarUser user : starUsers ) {
+            user.setIsChecked(!uncheckedUserIds.contains(user.getUserId()));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberChoices();
+
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.uncheckedUserIds = new ArrayList<>(uncheckedUserIds);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if ( !(state instanceof SavedState) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        uncheckedUserIds.clear();
+        uncheckedUserIds.addAll(savedState.uncheckedUserIds);
+
+        // Users that arrived before the restore are corrected here; later ones when they load.
+        applyChoices();
         adapter.notifyDataSetChanged();
     }
 
@@ -229,7 +310,7 @@
                     followApi = ApiClient.createService(FollowApi.class);
                 }
 
-                subscription = followApi.followUsers(jsonArray.toJSONString(), 1)
+                followSubscription = followApi.followUsers(jsonArray.toJSONString(), 1)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .unsubscribeOn(rx.schedulers.Schedulers.io())
@@ -292,10 +373,49 @@
                 // With nothing checked, from 2 shows a prompt to pick someone, from 1 checks every
                 // user instead, and any other value does nothing.
                 ToastUtils.show(getContext(), "这么多大咖，至少关注一个TA吧。");
-            } else if ( from == 1 ) {
+            } else if ( from == 1 && !starUsers.isEmpty() ) {
+                // An empty grid is skipped, since selectAll would drop the remembered choices
+                // while their users are still loading.
                 selectAll();
             }
         }
     }
 
+    /**
+     * The saved view state: the superclass state plus the ids of the unchecked users.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> uncheckedUserIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+
+            uncheckedUserIds = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeStringList(uncheckedUserIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
